A live broadcast's details carry a start and an end, but nothing tells whether the broadcast is on at a given moment. Readers must compare the values themselves and remember that unset ones read as 0. Let the broadcast details answer that question consistently.

The nested bean treats playAt, startAt and endAt as independent values, and the setters store whatever they are given. The header says outright that there is no derived value. So anyone who wants to know whether a broadcast is on has to write the comparison by hand. The trap is the unset case: a numeric field that was never set holds 0, and a bare time >= startAt && time < endAt then calls a broadcast with no end finished, or one with no start long since begun.

I want one method on LiveInfoBean, isRunningAt, which takes the moment to test. Passing the time in keeps the bean free of any clock and lets the caller supply the same unit the fields use, which nothing here states. It also means the method is not shaped like a property getter, so a JSON mapper that reads accessors probably won't pick it up as an extra field. I leave playAt out, because its relation to startAt isn't spelled out. Rejecting bad values in the setters would be the other route, but that would change what callers can store today.

The start is inclusive and the end exclusive. With startAt 1000 and endAt 2000, the bean today only hands those two numbers back; with the method, 1000 and 1999 give true, while 999 and 2000 give false. With startAt 1000 and endAt 0, the bare comparison says false for 1500, whereas the method says true, since an unset end counts as still open. A startAt of 0 always gives false, and a nonzero end before the start never gives true.

A test should pin both boundaries, the two unset cases and the reversed pair. The comments need to follow: the header's claim about derived values gains an exception, the nested class description mentions the check, and the remark that nothing here checks the times narrows to the setters. Stored values and existing accessors stay as they are.

@@ -3,7 +3,8 @@
  * and an optional nested LiveInfoBean with the broadcast's details. Every member is a private
  * field with a getter and setter that store and return the value unchanged. There is no
  * validation, no default object and no derived value, so a reader gets back exactly what was last
- * written.
+ * written. The one exception is LiveInfoBean.isRunningAt, which works its answer out from startAt
+ * and endAt on each call.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
@@ -43,7 +44,7 @@
     /**
      * Being a static nested class, it can be created without an outer LiveBean. It inherits
      * whatever ChatRoomBean in this package provides and adds only the fields below, each with a
-     * plain accessor pair.
+     * plain accessor pair, plus the isRunningAt check.
      */
     public static class LiveInfoBean extends ChatRoomBean {
 
@@ -69,7 +70,7 @@
          */
         private int status;
         /**
-         * playAt, startAt and endAt are independent values. Nothing here checks that startAt comes
+         * playAt, startAt and endAt are independent values. No setter checks that startAt comes
          * before endAt or that any of them has been set.
          */
         private long playAt;
@@ -217,6 +218,17 @@
             this.endAt = endAt;
         }
 
+        /**
+         * True from startAt up to, but not including, endAt. The time must be in the same unit as
+         * those two fields. An unset (0) startAt gives false; an unset endAt counts as still open.
+         */
+        public boolean isRunningAt(long time) {
+            if (startAt == 0 || time < startAt) {
+                return false;
+            }
+            return endAt == 0 || time < endAt;
+        }
+
         public int getTimes() {
             return times;
         }
